The shared loading dialog can close while an upload is still running. When a second page shows the loading dialog before the first page's upload finishes, the first upload's completion closes the second page's dialog. The dialog should stay up until every started load has finished.

`showLoadDialog` keeps one static `ProgressDialog` with a `loadCount`, and `dismissProgressDialog` only closes it when the count is one or below. The count is reliable only while all calls come from the same `dialogOwner`. When another context asks for the dialog, `dismiss()` sets `loadCount` to 0, and the new dialog starts again at `loadCount = 1`. The loads started by the earlier page are forgotten, but their callbacks still call `dismissProgressDialog`. Two cases fall out of the same early returns. A finishing activity returns without counting, and a failed `show()` sets the count to 0. In both cases the caller still makes its one `dismissProgressDialog` call, which then uses up someone else's count.

Here is an example. Page A shows the dialog, so the count is 1. Page B shows it, so the old dialog is dropped and the count is 1 again. A's upload finishes, and since the count is not above 1, `dismiss()` closes B's dialog while B is still uploading. After the fix B's dialog starts with count 2. A finishing brings it to 1 and the dialog stays. B finishing closes it.

So every `showLoadDialog` call should count one outstanding load, whether or not a dialog actually appears. I keep the loads already pending before replacing the old dialog and add one for the new one. The catch branch does the same, because its caller will still dismiss once. The finishing-activity branch just increments. If no dialog exists, the matching `dismissProgressDialog` then falls through to `dismiss()`, which is harmless with a null dialog. I considered tracking counts per owner instead. But `dismissProgressDialog()` takes no context and its many callers rely on that signature, so I can't tell which page a dismissal belongs to. A single balanced total is the consistent choice.

The trade-off is that switching pages no longer resets the count. A caller that shows without ever dismissing would keep the dialog up. Callers probably pair the two calls already, but that still has to be checked. A test should pin down several sequences. One is show(A), show(B), dismiss, dismiss, where the dialog stays after the first dismiss and closes after the second. Another is show on a finishing activity followed by its dismiss, which must leave an existing dialog's count untouched.

@@ -80,6 +80,8 @@
 	 */
 	public static void showLoadDialog(Context context, int resId) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// 页面已关闭不显示，但调用方之后仍会 dismissProgressDialog 一次
+			loadCount++;
 			return;
 		}
 		if (progressDialog != null && dialogOwner == context
@@ -88,6 +90,8 @@
 			progressDialog.setMessage(context.getString(resId));
 			return;
 		}
+		// 换页面显示时，之前还没结束的上传仍会各自 dismissProgressDialog
+		int pending = loadCount;
 		dismiss();
 		try {
 			progressDialog = new ProgressDialog(context);
@@ -95,11 +99,11 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			dialogOwner = context;
-			loadCount = 1;
+			loadCount = pending + 1;
 		} catch (RuntimeException e) {
-			// 页面已关闭时无法显示
+			// 页面已关闭时无法显示，调用方仍会 dismissProgressDialog 一次
 			progressDialog = null;
-			loadCount = 0;
+			loadCount = pending + 1;
 		}
 	}
 
